The player and ad tests leave real gaps. The floating-player test packs four concerns into one method. It never checks that a refused overlay permission starts no service. It only exercises the "audio" choice as true. It checks that ⏯ pauses but not that it resumes. The ad test's name promises an ad after every freqth download, yet it only checks the first cycle. It also never shows that a placement left off (front or downloads) stays quiet. Each behaviour should be pinned by its own focused test, so a regression names what broke.

Today the floating-player behaviour is covered by one long test. It denies overlay permission and checks the settings screen is opened. Then it grants permission, calls openFloat with true, and builds FloatService from the started intent. It checks that the window plays the right URI, cycles the width with ⤢, and pauses with ⏯. Finally it replays the notification's content intent and checks the window is gone and the service stopped itself. When any one of these steps breaks, the whole test fails under a name that mentions all of them. Everything after the broken step goes unchecked.

The permission step has a hole. Its comment says openFloat sends the user to the overlay settings "instead of starting a service", but nothing checks the "instead". The next bridge call starts a service, and that start is read with getNextStartedService, so a stray start from the refused call would be read there in place of the granted call's start. The first started service in the queue would simply be taken as the right one. I want the refused case in its own test, ending with an assertNull on getNextStartedService.

The audio extra is only checked with true, and the check uses getBooleanExtra("audio", false). If openFloat stopped passing the argument and always put true, the test would still pass. If it passed nothing, the default false would make the check fail, but only for the true case. The false choice is never exercised. I want a helper that opens the floating player with a given choice. It should read the extra with the opposite of the expected value as the default, in the same spirit as the theme test's getBoolean defaults. Called with true, it gives the current check in stricter form. Called with false, a missing extra reads as true and fails, and a hard-coded true fails too.

That helper is also the natural home for the repeated setup. Granting permission, asserting floatAllowed, calling openFloat, capturing the intent, and building the service with create and startCommand(0, 1) would otherwise be copied into each split test. I will keep the comment about Robolectric not running services on the helper, since that is where the build happens now. A small static helper returning the service's WindowManager keeps the Context.WINDOW_SERVICE cast in one place. I considered keeping one test and only adding assertions to it. That would lengthen the test further and keep the all-or-nothing failure, so I prefer splitting.

The split gives a permission test, a size-cycle and play/pause test, a test with the audio choice off, and a notification-stop test. The size-cycle test keeps its existing width reasoning unchanged: wider after the first click, narrower than the start after the second. The notification test now first asserts that the ⤢ button exists before replaying the notification. The old single test implied this because it had clicked ⤢ earlier, but in a standalone test an assertNull(text(wm, "⤢")) would pass trivially if the window never appeared. That needs assertNotNull, which is a new static import.

For ⏯, the present test clicks it once and asserts the player is not playing. A button that only pauses, or that releases the player, passes that check. ⏯ is a play/pause toggle, so I will click it again and assert the player is playing and still on "http://127.0.0.1:1/v.mp4". That pins that the toggle resumes the same item rather than losing it.

With the audio choice false, the test opens the floating player and checks that the window built from the service holds a PlayerView. The player should be playing the same URI. I am deliberately not asserting anything more specific about what audio changes inside the window. Nothing in this test file tells me how the window differs with the flag, so I only assert what both modes share.

On ads, the test name says ads show after every freqth download. With setAdsV2(true, "android", false, true, 2), the present lines check two jobs: after job 1 there is no dialog, after job 2 one is showing. They never check that the count starts over after an ad. An implementation that shows an ad on every job from the second onward passes. So does one that shows exactly one ad ever and then stops counting.

I will continue the sequence with two more jobs, idling the main looper after each as the existing code does. The expected shown-dialog counts after jobs 1 through 4 are 0, 1, 1, 2. Under the present lines only 0 and 1 are asserted. With the new lines, job 3 must leave getShownDialogs at size 1 and job 4 must bring it to 2 with the latest dialog showing. An every-job-after-the-first implementation gives 3 after job 4 and fails. A one-shot implementation gives 1 after job 4 and fails. I will not dismiss the first ad before the extra jobs. The existing onRestart step already shows a second dialog while the first is still up, so a showing dialog evidently does not block another.

This shifts the later counts in the same test. The onRestart step with the front placement on now brings the shown count from 2 to 3. The "ios" step must keep it at 3 rather than 2. Both assertions and their comments have to move together. The checks stay as strong as before, just with the larger baseline.

The other half of the name, "at the front only when on", is also only half tested. The present lines show onRestart producing an ad when the third argument is true. They never call onRestart while it is false, so a front ad that ignores the flag passes. Likewise, no finished job is tested while the fourth argument is false. I will add a separate test that sets both placements off for android with ads enabled. It calls onRestart and finishes two jobs with the frequency at 1, and asserts that no dialog was ever shown. It then turns only the front placement on, with the same last argument 0 the existing test uses. A finished job must still show nothing, and onRestart must show exactly one dialog. That last step also proves the first half of the test was not quiet for some unrelated reason, because the same setup with the flag on does produce an ad.

The shadow dialog list is reset between tests under Robolectric, and each test builds a fresh Page. So starting the new ad test with an empty getShownDialogs is sound, and the counts in the extended ad test still start from zero. The theme and in-app player tests are untouched. The names floatingPlayerOpensCyclesSizeAndStopsFromItsNotification and the ad test are test methods, so nothing else in the program depends on them. I will keep the ad test's name and rename only the floating test as it splits. No check is dropped. Every assertion from the old floating test survives in one of the new tests, several of them in stricter form.

@@ -13,6 +13,7 @@
 import static com.obmeza.nazlha.ServerJobsTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +62,44 @@
         return null;
     }
 
-    @Test
-    public void floatingPlayerOpensCyclesSizeAndStopsFromItsNotification() throws Exception {
+    /**
+     * Grants overlay permission, opens the floating player with the given audio choice and returns
+     * the FloatService started for it. The choice must arrive as the "audio" extra; the extra is read
+     * with the opposite default, so the check fails when it is missing. Robolectric records the start
+     * request but does not run the service, so the service is built from the captured intent and
+     * onStartCommand is called here.
+     */
+    FloatService startFloat(boolean audio) {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(p.act.bridge.floatAllowed());
+        p.act.bridge.openFloat("http://127.0.0.1:1/v.mp4", "V", audio);
+        Intent start = shadowOf(p.act.getApplication()).getNextStartedService();
+        assertEquals(audio, start.getBooleanExtra("audio", !audio));
+        return Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The WindowManager the floating window is added to. */
+    static WindowManager windows(FloatService svc) {
+        return (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Test
+    public void floatingPlayerAsksForOverlayPermissionFirst() throws Exception {
         // Without overlay permission, floatAllowed is false and openFloat sends the user to the
         // overlay-permission settings screen instead of starting a service.
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(p.act.bridge.floatAllowed());
         p.act.bridge.openFloat("http://127.0.0.1:1/v.mp4", "V", false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(p.act.getApplication()).getNextStartedActivity().getAction());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(p.act.bridge.floatAllowed());
+        assertNull(shadowOf(p.act.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void floatingPlayerOpensPlayingAndCyclesSize() throws Exception {
         // With permission granted, the last argument true comes through as the "audio" extra on
         // the service intent.
-        p.act.bridge.openFloat("http://127.0.0.1:1/v.mp4", "V", true);
-        Intent start = shadowOf(p.act.getApplication()).getNextStartedService();
-        assertTrue(start.getBooleanExtra("audio", false));
-        // Robolectric records the start request but does not run the service, so the test builds
-        // FloatService from the captured intent and calls onStartCommand itself.
-        FloatService svc = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1).get();
-        WindowManager wm = (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
+        FloatService svc = startFloat(true);
+        WindowManager wm = windows(svc);
         // The floating window is found through the service's WindowManager by its resize button
         // label; the button's root view holds the PlayerView.
         View root = text(wm, "⤢").getRootView();
@@ -94,8 +113,30 @@
         assertTrue(root.getLayoutParams().width > width);
         text(wm, "⤢").performClick();
         assertTrue(root.getLayoutParams().width < width);
+        // ⏯ toggles: the first click pauses, the second resumes the same item.
         text(wm, "⏯").performClick();
         assertFalse(player.isPlaying());
+        text(wm, "⏯").performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1:1/v.mp4", player.getCurrentMediaItem().uri.toString());
+    }
+
+    @Test
+    public void floatingPlayerOpensWithTheAudioChoiceOff() throws Exception {
+        // The last argument false comes through as false in the "audio" extra, and the window
+        // still plays the given item.
+        FloatService svc = startFloat(false);
+        View root = text(windows(svc), "⤢").getRootView();
+        ExoPlayer player = (ExoPlayer) playerView(root).getPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1:1/v.mp4", player.getCurrentMediaItem().uri.toString());
+    }
+
+    @Test
+    public void floatingPlayerStopsFromItsNotification() throws Exception {
+        FloatService svc = startFloat(true);
+        WindowManager wm = windows(svc);
+        assertNotNull(text(wm, "⤢"));
 
         NotificationManager nm = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
         // Replays the content intent of the notification posted under id 2 into onStartCommand;
@@ -150,7 +191,8 @@
     public void adsShowAfterEveryFreqthDownloadAndAtTheFrontOnlyWhenOnForAndroid() throws Exception {
         Bridge b = p.act.bridge;
         // With 2 as the last argument, the first finished job shows no dialog and the second shows
-        // one; adStatus must change once an ad has been shown.
+        // one; adStatus must change once an ad has been shown. The count then starts over: the
+        // third job shows nothing new and the fourth shows the second ad.
         b.setAdsV2(true, "android", false, true, 2);
         String before = b.adStatus();
         assertTrue(before.startsWith("stand-in"));
@@ -161,20 +203,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(before.equals(b.adStatus()));
+        b.jobFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        b.jobFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // With the third argument true and the last 0, onRestart shows another ad dialog, bringing
-        // the shown count to 2.
+        // the shown count to 3.
         b.setAdsV2(true, "android", true, false, 0);
         p.act.onRestart();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         // With "ios" in place of "android", adStatus reads "off", and neither a finished job nor
-        // onRestart adds a dialog, so the count stays 2.
+        // onRestart adds a dialog, so the count stays 3.
         b.setAdsV2(true, "ios", true, true, 1);
         assertEquals("off", b.adStatus());
         b.jobFinished();
         shadowOf(Looper.getMainLooper()).idle();
         p.act.onRestart();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void adsStayAwayWhereTheirPlaceIsOff() throws Exception {
+        Bridge b = p.act.bridge;
+        // Ads on for android but with the third and fourth arguments false: neither onRestart nor
+        // finished jobs show a dialog, even with 1 as the last argument.
+        b.setAdsV2(true, "android", false, false, 1);
+        p.act.onRestart();
+        b.jobFinished();
+        b.jobFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Turning only the third argument on brings back the ad on onRestart, while finished jobs
+        // still show none.
+        b.setAdsV2(true, "android", true, false, 0);
+        b.jobFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        p.act.onRestart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
